The occupation picker always opens on the first category, whatever the user already has. Profile editing opens it to change an existing occupation, but the dialog gives no hint of the current choice. A user has to hunt through the categories to find where they are.

Callers should be able to tell the dialog the current occupation name, through a public setter. The dialog should then open with that name's category selected and both lists scrolled to it. An unknown or missing name must keep today's first-category view. Callers that never pass a name must see no difference.

Today the dialog builds its two lists inside `initView`, which runs from `onCreate`. `setDate` parses the bundled JSON into `copyList`. The left adapter gets `copyList`. If the list is not empty, `alist` is filled with `copyList.get(0).getNameList()` before the right adapter is built on it. The only way to change category is a tap on the left list. Its click handler calls `setItem(position)`, refreshes the left adapter, refills `alist` from the tapped category and hands it to the right adapter with `setList`. No input from the caller affects which category shows first, and the dialog has no notion of a current occupation at all.

That is the gap. All three places that open this dialog are profile-editing screens: two edit-data activities and a user-info fragment. Each one creates a fresh `OccupationDialog`, sets a `ClickListener` and shows it. In every case the user already has an occupation, or may have one. Yet the picker always lands on category 0 with the list at the top. Suppose the stored occupation is the fifth name in the third category. The user sees category 0 highlighted, has to guess which category holds the name, tap it, and then scroll to find it.

What I want is a public way to hand the dialog a name before or after showing it. With that name, the dialog opens on the category containing it, highlights that category, and scrolls both lists so the category and the name are visible. Users of the class must call it by name, so I am naming it `setSelectedName(String)`. It sits beside `setOnClickListener`, and the setter style matches what is already there.

The category switch now lives only inside the left list's click lambda. The preselection needs exactly the same steps: mark the category, refresh, rebuild `alist`, push it to the right adapter. So I am pulling that body out into a private `selectCategory(int position)` method. The lambda then just calls it, and the comment about `setItem` and the full refresh moves with the code. This keeps a single path for switching categories. The preselected state is then guaranteed to look identical to what a tap would produce, including the invariant noted on `alist`: name clicks index into it, so it must match what the right adapter shows.

Scrolling needs the two RecyclerViews after `initView` returns, because `setSelectedName` may be called once the dialog is already showing. So the two locals become fields, `recyclerview1` and `recyclerview2`. I keep the same names so the body of `initView` reads the same. The selected name goes into a nullable `selectedName` field.

Finding the target needs two small searches. `findNameIndex` walks a name list and returns the position whose `getName()` equals the wanted string, or -1. `findCategoryIndex` runs that over every entry of `copyList` and returns the first category that contains the name, or -1. I type the list parameter as `List<? extends NameListBean>` so it accepts whatever `getNameList()` returns, which is probably a plain list of `NameListBean`, as well as `alist` itself. `getNameList()` could in principle be null for a malformed entry. The existing code would then already fail in `addAll`, but a lookup helper should not be the thing that crashes. It simply treats null as holding no names. If a name appears in two categories, the first match wins. That is a reasonable and deterministic rule.

`applySelectedName` ties this together. It returns at once when `selectedName` is null or empty, or when no category holds it. Otherwise it calls `selectCategory(categoryIndex)` and `recyclerview1.scrollToPosition(categoryIndex)`. It then looks the name up again inside the freshly rebuilt `alist` and scrolls `recyclerview2` to that position. `initView` calls it as its last step, after both adapters and both layout managers exist. `scrollToPosition` before the first layout pass is fine, because the layout manager keeps it as a pending scroll.

The setter has to behave whether it runs before or after `show()`. Before `show()`, `onCreate` has not run and `occupationAdapter` is still null, so the setter only stores the name and `initView` applies it later. After `show()`, the adapter exists, and the setter applies the name immediately. I considered doing the work only in `onCreate`. But a caller setting the name after showing would then be silently ignored, and checking the adapter field costs one line.

I also considered other ways to get there. Passing the name through the constructor would force changes on the three callers, and the task says callers that never pass a name must see no difference. Extending `ClickListener` to report the category as well would break their anonymous implementations, so the interface stays as it is. Highlighting the chosen name itself in the right list would need an API on `OccupationAdapter1` that I cannot rely on. Scrolling to it is what the RecyclerView alone can do, and it is enough to make the current choice easy to find.

Now the behaviour for a caller that never calls the setter. `selectedName` stays null, `applySelectedName` returns on its first check, and nothing else in `initView` changes. No `setItem` call is added on this path, so the left adapter keeps whatever default highlight it has today. `alist` still holds category 0's names, and the right list starts at the top, exactly as now. The same holds for a name that is not in the JSON, or for an empty `copyList`: `findCategoryIndex` returns -1 and nothing is touched. That fallback matches the guarded first-category preload.

Take the example above. The current occupation is index 4 in category 2, and the name is passed before `show()`. Under the present lines, `alist` holds category 0's names and both lists sit at the top. Under the new lines, `selectCategory(2)` marks and refreshes category 2. `alist` is cleared and refilled from `copyList.get(2).getNameList()`. The left list scrolls to 2 and the right list scrolls to 4. Tapping that visible name calls `alist.get(4).getName()`, which is the same name, so the click path stays consistent. A second case: the name is set after `show()`, when the user is already browsing category 1. The setter finds category 2 and moves both lists there, just as a tap on category 2 would, plus the scroll.

A test should pin down four things. With no name set, `alist` equals category 0's list and the left adapter never receives a `setItem` call. A name found in category k leaves `alist` equal to that category's list, with the right list's scroll target at the name's index. An unknown name leaves `alist` as category 0's list. Calling the setter after `show()` produces the same state as calling it before. The class header comment currently says the first category's names are shown before any pick, which stops being unconditionally true. I am updating it to mention the preselection.

@@ -3,7 +3,8 @@
  * categories and the right list holds the names in the chosen category. Picking a category
  * rebuilds the shared alist from that category's name list. Picking a name dismisses the dialog
  * and hands the name to the ClickListener. Before any pick, the first category's names are shown,
- * and a null parse result leaves both lists empty.
+ * unless the caller named a current occupation with setSelectedName: then the category holding it
+ * is selected and both lists are scrolled to it. A null parse result leaves both lists empty.
  */
 package net.syravo.live.ui.dialog;
 
@@ -38,6 +39,13 @@
     private OccupationAdapter1 occupationAdapter1;
     private List<OccupationBean> copyList;
     private ClickListener mclickListener;
+    private RecyclerView recyclerview1;
+    private RecyclerView recyclerview2;
+
+    /**
+     * Occupation the caller wants shown as the current choice; null or empty means none.
+     */
+    private String selectedName;
 
     /**
      * Names shown in the right list; name clicks index into it, so it must match what that adapter
@@ -69,19 +77,13 @@
     private void initView() {
         // Data must load first, because both adapters are built from copyList.
         setDate();
-        RecyclerView recyclerview1 = (RecyclerView) findViewById(R.id.recyclerview);
-        RecyclerView recyclerview2 = (RecyclerView) findViewById(R.id.recyclerview2);
+        recyclerview1 = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview2 = (RecyclerView) findViewById(R.id.recyclerview2);
 
         occupationAdapter = new OccupationAdapter(copyList);
         recyclerview1.setAdapter(occupationAdapter);
         occupationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // setItem marks the clicked category, and the full refresh redraws both the old and
-            // the new highlight.
-            occupationAdapter.setItem(position);
-            occupationAdapter.notifyDataSetChanged();
-            alist.clear();
-            alist.addAll(copyList.get(position).getNameList());
-            occupationAdapter1.setList(alist);
+            selectCategory(position);
         });
 
         // Guards the first-category preload against an empty list.
@@ -99,6 +101,56 @@
         recyclerview2.setAdapter(occupationAdapter1);
         recyclerview1.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         recyclerview2.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+        // Runs last so both adapters and layout managers exist before any selection or scroll.
+        applySelectedName();
+    }
+
+    private void selectCategory(int position) {
+        // setItem marks the chosen category, and the full refresh redraws both the old and
+        // the new highlight.
+        occupationAdapter.setItem(position);
+        occupationAdapter.notifyDataSetChanged();
+        alist.clear();
+        alist.addAll(copyList.get(position).getNameList());
+        occupationAdapter1.setList(alist);
+    }
+
+    private void applySelectedName() {
+        if (selectedName == null || selectedName.isEmpty()) {
+            return;
+        }
+        int categoryIndex = findCategoryIndex(selectedName);
+        // An unknown name keeps whatever view is showing now.
+        if (categoryIndex < 0) {
+            return;
+        }
+        selectCategory(categoryIndex);
+        recyclerview1.scrollToPosition(categoryIndex);
+        int nameIndex = findNameIndex(alist, selectedName);
+        if (nameIndex >= 0) {
+            recyclerview2.scrollToPosition(nameIndex);
+        }
+    }
+
+    private int findCategoryIndex(String name) {
+        for (int i = 0; i < copyList.size(); i++) {
+            if (findNameIndex(copyList.get(i).getNameList(), name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNameIndex(List<? extends NameListBean> names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDate() {
@@ -114,6 +166,17 @@
         this.mclickListener = mclickListener;
     }
 
+    /**
+     * Opens the picker on the category holding this name and scrolls both lists to it. Works
+     * before or after show(); an unknown or empty name leaves the current view as it is.
+     */
+    public void setSelectedName(String selectedName){
+        this.selectedName = selectedName;
+        if (occupationAdapter != null) {
+            applySelectedName();
+        }
+    }
+
     public interface ClickListener {
         void onClickListener(String name);
     }
